The location detail screen shows a shared place with its address, and tapping the my-location icon moves the map to the user's own position. The screen never says how far apart the two are, and once the map has moved the place may be out of view. After a successful own-position fix, show the straight-line distance to the place in front of the address: whole metres below one kilometre, kilometres with one decimal from there on. A later fix must replace the earlier distance. Show no distance when the place arrived without both coordinates.

Today a fix ends in updateMarkerPosition, which sets the own-position marker if there is one and then animates the camera to the new point. That is all the user gets. The destination is already held in latLng and the fix arrives as position, so both ends of the distance are at hand in that one method, and nothing compares them. Since the camera centres on the user, the shared place can easily slide off the map, which is exactly when a distance would help.

I want the figure in addressView, in front of the address. The other candidate is an info window on the own-position marker, but that marker can be null, as the check in updateMarkerPosition shows, and then the distance would vanish even though the fix succeeded. The text view does not depend on it. Leading with the distance also keeps it readable if a long address gets cut off, which is probably possible in the layout but still has to be checked.

The address text is currently built into a local variable, detaiAddress, and handed straight to the view. If I prefixed whatever the view shows, a second tap would stack two distances. So the joined text has to outlive the method that reads the extras. I keep it in a field and rebuild the whole line from it on every fix, so the newest distance always replaces the last. The join of address and title stays as it is, so what the screen shows before any fix does not change.

Missing coordinates need care. A Bundle returns 0.0 for an absent double, so a place without coordinates becomes the point (0, 0), and a place missing only its latitude lands on the equator. Measuring to either would print a confident but meaningless number. Testing latLng for zero values would miss the second case, so I record whether both keys were present in the extras. That flag is set just before latLng is assigned, so it also covers a fix that arrives before the extras have been read: the flag is still false, no distance is shown, and latLng is never used while null.

For the measurement itself the map library already offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. It is a straight line, not a route, and that is what the task asks for. Working the formula out by hand would only add code to maintain.

Formatting has one trap at the kilometre boundary. Comparing the raw float with 1000 and rounding afterwards would turn 999.6 into "1000 m". I round to whole metres first and compare then, so 999.6 becomes "1.0 km". The units and the separator are plain literals in the code. They would be candidates for string resources if the screen is ever translated further, but the symbols m and km read the same in most languages.

Take a place with address "Main Street 5" and title "Cafe". On opening, the line reads "Main Street 5Cafe", now and afterwards. Given a fix 1234 metres away, the present code leaves that line untouched, while the new code shows "1.2 km | Main Street 5Cafe". A further fix at 350.4 metres gives "350 m | Main Street 5Cafe", with no trace of the first distance. If neither address nor title came with the place, the line is just "350 m".

A Robolectric test already builds this activity from an intent, so tests for this can start the same way and pass fixes to the success callback. They should pin the untouched text before any fix, replacement on a second fix, the 999.6 boundary, the case with no address or title, and an intent lacking one coordinate, where the text must stay as it was. Setting text needs the main thread. The callback already moves the marker and camera, so it probably runs there, but that is worth confirming in LocationChecker.

@@ -4,8 +4,8 @@
  * zoom 14. startLocation and onLocationReady both call showNetworkRetryTip. On its first
  * successful run, showNetworkRetryTip reads the extras, fills the text views, stores latLng, drops
  * a destination marker and jumps the camera there. Tapping the my-location icon asks
- * LocationChecker for a fix, and its success callback moves the own-position marker and animates
- * the camera to it.
+ * LocationChecker for a fix, and its success callback moves the own-position marker, animates the
+ * camera to it and shows the straight-line distance to the destination in front of the address.
  */
 package cn.telvobex.feep.location.views;
 
@@ -29,6 +29,7 @@
 import cn.squirtlez.frouter.annotations.Route;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +43,10 @@
 
     private TextView userNameView;
     private TextView addressView;
+    // The text of addressView without a distance; null when the extras carry no address or title.
+    private String detailAddress;
+    // True only when the extras carried both coordinates, so latLng is a real place.
+    private boolean hasDestination;
     private LinearLayout detailLayout;
 
     // Stays null until the extras have been read; once set, showNetworkRetryTip only re-centers on
@@ -59,6 +64,35 @@
         }
 
         animateToLocation(position);
+        showDistance(position);
+    }
+
+    // Puts the straight-line distance from position to the destination in front of the address. The
+    // text is rebuilt from detailAddress each time, so a new fix replaces the earlier distance.
+    private void showDistance(LatLng position) {
+        // Without both coordinates the destination is partly or wholly a 0.0 fallback, and a
+        // distance to it would mean nothing.
+        if (!hasDestination) {
+            return;
+        }
+
+        String distance = formatDistance(AMapUtils.calculateLineDistance(position, latLng));
+        if (TextUtils.isEmpty(detailAddress)) {
+            addressView.setText(distance);
+        } else {
+            addressView.setText(distance + " | " + detailAddress);
+        }
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on.
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+
+        return Math.round(metres / 100f) / 10f + " km";
     }
 
     private void showLocation(LatLng latLng) {
@@ -178,10 +212,11 @@
         // The text is set when at least one of address or title is non-empty, and the two are
         // joined with no separator.
         if (!(TextUtils.isEmpty(address) && TextUtils.isEmpty(title))) {
-            String detaiAddress = address + title;
-            addressView.setText(detaiAddress);
-        }
-
+            detailAddress = address + title;
+            addressView.setText(detailAddress);
+        }
+
+        hasDestination = extras.containsKey("latitude") && extras.containsKey("longitude");
         // Assigned before showLocation runs, because that method returns early while the field is
         // null.
         latLng = new LatLng(latitude, longitude);
